When someone taps the footer's save action and no callback is set for its current state, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. Such ignored taps should leave a diagnosable warning in the device log, with click behaviour unchanged.

There are two ways to handle a click on the save action. The listener on `sfFooterSaveContainer` picks `unsaveListener` or `saveListener` by `saved`, and `onFooterClick` makes the same choice between the two `Action0` arguments it receives. Both check the chosen callback for null and simply fall through when it is absent. The null check is reasonable, but the tap then vanishes: from outside, a row bound without callbacks looks the same as a callback that ran and had no effect.

I keep the null checks and give each an else branch that reports to one small private method, so both paths produce the same wording. Throwing would turn a harmless dead tap into a crash, and logging every click would bury the interesting case in noise. A warning through the platform's `Log` fits, since an ignored tap on a save control probably means a binding mistake. The message carries which path took the click, the value of `saved`, and whether each callback is present. That is enough to tell "never bound" from "only one side bound", and it contains nothing about the item itself.

Take `saved` false, `saveListener` null and `unsaveListener` set. Today the container's click selects null and ends silently. With the change it still runs nothing, but logs "Ignored click from save container: saved=false, save callback set=false, unsave callback set=true". With `saved` true and the same callbacks, the unsave callback runs as it does now and no warning appears.

The section-front code passes both callbacks to `setSaveListeners` together, so ordinary rows should stay quiet. A test should pin down that a missing callback for the current state gives exactly one warning on each path, that a missing callback for the other state gives none, and that a present callback is still called once. The tag and message are only for people reading the log, so I would check the state values in the message and not its full text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
             Runnable listener = saved ? unsaveListener : saveListener;
             if (listener != null) {
                 listener.run();
+            } else {
+                logIgnoredSaveClick("save container", saveListener != null, unsaveListener != null);
             }
         });
     }
@@ -155,6 +158,19 @@
         Action0 action = saved ? unsaveAction : saveAction;
         if (action != null) {
             action.call();
+        } else {
+            logIgnoredSaveClick("onFooterClick", saveAction != null, unsaveAction != null);
         }
     }
+
+    /**
+     * A save or unsave click without a callback for the current state does nothing, so it is
+     * logged with the state that led to it.
+     */
+    private void logIgnoredSaveClick(String source, boolean hasSave, boolean hasUnsave) {
+        Log.w("FooterView", "Ignored click from " + source
+                + ": saved=" + saved
+                + ", save callback set=" + hasSave
+                + ", unsave callback set=" + hasUnsave);
+    }
 }
